Pause does not really pause anything today. The countdown keeps running while the sound is paused. Pressing play afterwards throws the paused sound away and starts it from the beginning, and the 30-minute countdown jumps back to full. A user who pauses a session halfway loses their progress.

Pause should hold both the sound and the countdown where they are. Play should then continue the same sound from its position and count down only the time that was left. A fresh play, or play after stop or after changing the variation, should still start a full session.

Today onPauseClick only calls pause on the current MediaPlayer. It does nothing to the timer, so the CountDownTimer goes on ticking and onTick keeps writing formatTime values into timerText while the sound is silent. onPlayClick always starts with fragment.releasePlayer() and then creates a new player from the spinner selection. It then calls start on the existing timer, which its own comment says begins again from the full 30 minutes. So a paused session cannot be resumed. The player that held the position is released, and the remaining time is never kept anywhere.

The root problem is that CountDownTimer cannot be paused. Its length is fixed in the constructor, and start always counts the whole length again. To resume I need two things: the time that was left when pause was pressed, and a way to build a timer for an arbitrary length. Right now the anonymous timer is built inline in setupTimer with 1800000L hard-coded, and the spinner adapter is set up in the same method. I cannot simply call setupTimer again with another length, because setting the adapter again would probably fire the spinner listener. That listener releases the player and cancels the timer, which is exactly what a resume must not do.

So I split setupTimer. A new createTimer(long durationMillis) returns the same anonymous CountDownTimer with the same onTick and onFinish bodies, only with the length as a parameter. The spinner code moves into its own setupVariations method. setupTimer keeps its name and its order of work: it assigns timer = createTimer of the full duration, then sets up the spinner. The full 30 minutes becomes a named constant, so play and setupTimer share one value. onTick also stores millisUntilFinished in a new remainingMillis field, so the last shown value is known when pause is pressed.

onPauseClick now acts only when the player exists and isPlaying. In that case it pauses the player, cancels the current timer and sets a paused flag. Checking isPlaying keeps a second press of pause from doing anything. It is also safe, because releasePlayer always nulls the field, so a released player is never queried. When the selected text matches neither label there is no player. Pause then leaves the timer alone, as it does today.

onPlayClick gains a resume branch at the top. If paused is set and the player is still non-null, it clears the flag and starts the same player, which continues from its position. It replaces fragment.timer with createTimer(remainingMillis), starts it, sets the white background and returns. The player being non-null is what makes this safe. Stop, onFinish, the spinner listener and onDestroyView all go through releasePlayer, so after any of them the stale flag is ignored and play falls through to a fresh start. Because the spinner listener reads fragment.timer at call time, it cancels whichever timer is current, including a replacement built on resume.

The fresh path needs one more change. After a resume, fragment.timer may hold a shorter timer, so calling start on it would no longer mean 30 minutes. The fresh path now cancels the current timer and creates a new full-length one. It also resets remainingMillis to the full duration and clears paused. Resetting remainingMillis matters if pause is pressed before the first tick: otherwise a value left from an earlier session could be used. Cancelling first also avoids two timers driving the text at once. setupTimer always runs before bindListeners, so a timer exists whenever a button can be pressed. I also update the comments on the timer field, on onPlayClick and on onPauseClick, which would otherwise describe the old behaviour.

Take an example. A session is started and pause is pressed while the display reads "17 : 42 ". Today the text keeps counting down during the pause, and play restarts the sound from zero with the countdown back near "29 : 59 ". With the new code the text stays at "17 : 42 ", because the timer is cancelled. Play continues the sound from where it stopped and builds a timer of about 1062000 ms, so the countdown carries on from roughly seventeen and a half minutes. Pressing play again after that resumed session starts a fresh full 1800000 ms countdown.

A test should check three things. After pause, no further onTick text appears. After resume, the new timer's length equals the last millisUntilFinished and the same MediaPlayer instance is reused. Stop, a spinner change or view destruction during a pause all make the next play start a full session with a newly created player.

@@ -34,10 +34,21 @@
 public final class SoundCleaningFragment extends
         BaseFragment<CleaningViewModel, SoundFragmentBinding> {
     /**
-     * Null until onViewCreated runs setupTimer. Play starts it, and stop, spinner changes and view
-     * destruction cancel it.
+     * Null until onViewCreated runs setupTimer. Play replaces it with a fresh full countdown,
+     * resuming after pause replaces it with one for the time that was left, and pause, stop,
+     * spinner changes and view destruction cancel it.
      */
     public CountDownTimer timer;
+    /**
+     * The countdown time left at the last tick, used to continue the countdown after pause.
+     */
+    public long remainingMillis;
+    /**
+     * Set by pause while a sound is playing and cleared by play. It is only honoured while the
+     * paused player is still held, so stop, spinner changes and finishing fall back to a fresh start.
+     */
+    public boolean paused;
+    private static final long FULL_DURATION_MILLIS = 1800000L;
     /**
      * Set in onViewCreated and cleared by startCleaningIfReady, so the overlay is attached once
      * for each time both flags become true.
@@ -50,10 +61,20 @@
     public MediaPlayer player;
 
     /**
-     * The player held before is released first. A new player is created only when the selected
-     * text matches one of the two labels.
+     * After a pause the same player continues from its position and the countdown goes on from the
+     * time that was left. Otherwise the player held before is released first, and a new player is
+     * created only when the selected text matches one of the two labels.
      */
     public static final void onPlayClick(SoundFragmentBinding soundFragmentBinding, SoundCleaningFragment fragment, View view) {
+    if(fragment.paused && fragment.player != null) {
+        fragment.paused = false;
+        fragment.player.start();
+        fragment.timer = fragment.createTimer(fragment.remainingMillis);
+        fragment.timer.start();
+        soundFragmentBinding.playButton.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.circle_background_white));
+        return;
+    }
+
     fragment.releasePlayer();
     String variation = soundFragmentBinding.variationSpinner.getSelectedItem().toString();
     if(Intrinsics.areEqual(variation,  "Variation Single"))
@@ -71,11 +92,15 @@
     if(mediaPlayer != null)
         mediaPlayer.setLooping(true);
 
-    // CountDownTimer.start begins again from the full 30 minutes, so every press of play restarts
-    // the countdown.
+    // A fresh start always counts down the full 30 minutes, even when the current timer was built
+    // for the time left after a pause, so the old timer is cancelled and replaced.
     CountDownTimer countDownTimer = fragment.timer;
     if(countDownTimer != null)
-        countDownTimer.start();
+        countDownTimer.cancel();
+    fragment.paused = false;
+    fragment.remainingMillis = FULL_DURATION_MILLIS;
+    fragment.timer = fragment.createTimer(FULL_DURATION_MILLIS);
+    fragment.timer.start();
 
     // The white background marks the playing state, and the stop, finish and spinner paths set it
     // back to black.
@@ -100,13 +125,18 @@
   }
 
     /**
-     * Pause keeps the player and leaves the timer running. Play then releases that player and
-     * creates a new one, so playback starts from the beginning rather than resuming.
+     * Pause keeps the player and stops the countdown, so the next play continues both from where
+     * they stopped. It does nothing when no sound is playing.
      */
     public static final void onPauseClick(SoundCleaningFragment fragment, View view) {
     MediaPlayer mediaPlayer = fragment.player;
-    if(mediaPlayer != null)
+    if(mediaPlayer != null && mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
+        CountDownTimer countDownTimer = fragment.timer;
+        if(countDownTimer != null)
+            countDownTimer.cancel();
+        fragment.paused = true;
+    }
 
   }
 
@@ -227,8 +257,16 @@
     }
 
     public final void setupTimer() {
-        // 30 minutes, ticking every second
-        this.timer = new CountDownTimer(1800000L, 1000L) {
+        this.timer = createTimer(FULL_DURATION_MILLIS);
+        setupVariations();
+    }
+
+    /**
+     * Builds a countdown of the given length, ticking every second. A fresh play uses the full 30
+     * minutes, and resuming after pause uses the time that was left.
+     */
+    public final CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
 
 
             @Override
@@ -257,7 +295,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is the remaining time; 1799000 shows "29 : 59 ".
+                // millisUntilFinished is the remaining time; 1799000 shows "29 : 59 ". It is kept so
+                // that play can continue the countdown after pause.
+                remainingMillis = millisUntilFinished;
                 SoundFragmentBinding binding = getBinding();
                 TextView textView = binding == null ? null : binding.timerText;
                 if (textView != null) {
@@ -265,6 +305,9 @@
                 }
             }
         };
+    }
+
+    public final void setupVariations() {
         // The spinner entries must match the strings compared in onPlayClick exactly, or no sound
         // is chosen.
         SoundFragmentBinding b = getBinding();
